When a window closes, its tool bar disables every action bound to it. That includes actions the window only borrowed, such as the frame's copy and paste actions or the shared new-window and repository-browser actions. These are probably used beyond this one window, so closing one window can switch them off elsewhere. Handlers the tool bar makes itself have the opposite problem: if an id is bound again or unbound before setup ends, the old handler is left enabled and unreachable. The tool bar should disable only what it owns, both on close and when one of its handlers is replaced.

The tool bar keeps one map from action id to action. It has two ways to fill it. `addAction` is documented as binding "an action the window made". `bindAction` binds "a handler of this tool bar". Today `bindAction` simply forwards to `addAction`, so the map cannot tell the two kinds apart. `disposeActions` then walks all map values, calls `setEnabled(false)` on each and clears the map.

The output tool bar shows why the two kinds differ. It adds `frame.getCopyAction()`, `windowActions.getNewWindowAction()` and `windowActions.getRepositoryBrowserAction()` through `addAction`. These objects come from elsewhere and are probably shared with other windows or with the frame's own menus. It binds fresh objects through `bindAction`: a `new StopCommandsHandler(...)`, the result of `CompareActionFactory.create(...)` and `ChangePropagator.of(...)`. Nothing outside the tool bar holds these. Disabling the first kind on close reaches beyond this window. Disabling the second kind is exactly what cleanup should do.

There is a second gap on the owned side. Suppose an id is bound with `bindAction` and then bound again, or unbound with a null handler, before `setupActions`. `actions.put` or `actions.remove` just drops the earlier handler. It keeps whatever enabled state it had, and `disposeActions` can never reach it again because it is no longer in the map.

I want the tool bar to remember which ids it owns. A raw `Set` of ids next to the raw `Map` fits the file's style. `addAction` and `bindAction` will share one private `bind` method that takes an ownership flag. That method keeps the existing guard against binding after setup, the naming of unnamed actions from the registry entry, and the put or remove. After a put it records the id as owned when the flag is set. Before touching the map it releases any ownership held for the id. Releasing means forgetting the id and disabling the previous handler, with two exceptions: it is the very object being bound again, or it is still bound under another id. That second check matters because one handler object might be bound to two ids. Disabling it when only one of them is rebound would break the other binding.

I considered keeping ownership as a set of action objects instead of ids. Ids are the better key. The map is keyed by id, and a handler can be replaced per id. Disposal can still look up each owned id in the map and disable what it finds. I also considered a separate map for owned handlers. Two maps would let a `getActionTarget` lookup and the disposal drift apart, so one map plus a set is simpler.

`disposeActions` then disables only the actions found under owned ids. It clears the owned set and the map as before, so every id is still unbound after close. The window's own actions are left with whatever enabled state they had. Only their binding to this tool bar ends. The doc comments on the class, `addAction`, `bindAction` and `disposeActions` all have to say this, since the current disposal comment "Disables and unbinds every action" would become false.

Two examples. With the output tool bar as it binds today, closing the window currently leaves the `StopCommandsHandler` disabled and also leaves the shared new-window action and the frame's copy action disabled. With the new code, the `StopCommandsHandler`, compare, log and transaction-window handlers are disabled, while the new-window, repository-browser, copy, paste, select-all and close actions keep their state. Now take `bindAction(id, h1)` followed by `bindAction(id, h2)`. Today `h1` stays enabled and is lost. Afterwards `h1` is disabled at the moment `h2` takes the id, and `h2` is owned. `bindAction(id, h)` twice with the same `h` disables nothing and keeps `h` owned.

The mixed edge cases need care. If an id owned through `bindAction` is later given a window action through `addAction`, the old handler is disabled and the id stops being owned, so the window action survives close. A null passed to either method removes the id from both the map and the owned set. All callers keep compiling, because the public signatures of `addAction` and `bindAction` stay as they are. Binding after `setupActions` still throws the same `IllegalStateException` with the same message from both methods.

A test should pin down four things. After `disposeActions`, an action given through `addAction` is still enabled and an action given through `bindAction` is disabled, and both ids resolve to null through `getActionTarget`. Rebinding an owned id disables the replaced handler but not the new one. Rebinding with the same object leaves it enabled. A handler bound under two ids stays enabled when only one of them is rebound.

@@ -1,18 +1,24 @@
 package talvatra;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The actions of a window's tool bar and menus, bound to their ids. Subclasses bind the actions
- * when they are made and may name the entries of the tool bar in {@link #buildToolbar}.
+ * when they are made and may name the entries of the tool bar in {@link #buildToolbar}. Handlers bound with
+ * {@link #bindAction} belong to the tool bar and are disabled when it lets them go; actions the window made
+ * and added with {@link #addAction} are only unbound.
  */
 public abstract class ToolbarBase {
     private final Map actions = new HashMap();
+    /** The ids whose handlers this tool bar made itself and so disables once it lets them go. */
+    private final Set ownedIds = new HashSet();
     private final ActionTarget target = id -> (Action) actions.get(id);
     private boolean setUp;
     /** Where the labels of the window's actions are registered; null for a view's tool bar. */
@@ -44,11 +50,27 @@
         return target;
     }
 
-    /** Binds an action the window made to the id; a null action leaves the id unbound. Only before setupActions. */
+    /**
+     * Binds an action the window made to the id; a null action leaves the id unbound. Only before setupActions.
+     * The window keeps the action: it is unbound but not disabled when the window closes.
+     */
     public void addAction(@NotNull ActionId id, @Nullable Action action) {
+        bind(id, action, false);
+    }
+
+    /**
+     * Binds a handler of this tool bar to the id; a null handler leaves the id unbound. Only before setupActions.
+     * The tool bar owns the handler: it is disabled once it is replaced, unbound or the window closes.
+     */
+    public void bindAction(@NotNull ActionId id, @Nullable Action handler) {
+        bind(id, handler, true);
+    }
+
+    private void bind(@NotNull ActionId id, @Nullable Action action, boolean owned) {
         if (setUp) {
             throw new IllegalStateException("Actions are set up already, cannot bind " + id);
         }
+        releaseOwned(id, action);
         if (action != null) {
             // An action made without a name shows the label its id is registered with.
             MenuEntry entry = registry != null ? registry.getEntry(id) : null;
@@ -56,14 +78,33 @@
                 action.setName(entry.getName());
             }
             actions.put(id, action);
+            if (owned) {
+                ownedIds.add(id);
+            }
         } else {
             actions.remove(id);
         }
     }
 
-    /** Binds a handler of this tool bar to the id. */
-    public void bindAction(@NotNull ActionId id, @Nullable Action handler) {
-        addAction(id, handler);
+    /** Gives up the handler owned under the id and disables it, unless it is bound there again or elsewhere. */
+    private void releaseOwned(@NotNull ActionId id, @Nullable Action next) {
+        if (!ownedIds.remove(id)) {
+            return;
+        }
+        Action previous = (Action) actions.get(id);
+        if (previous != null && previous != next && !isBoundElsewhere(id, previous)) {
+            previous.setEnabled(false);
+        }
+    }
+
+    private boolean isBoundElsewhere(@NotNull ActionId id, @NotNull Action action) {
+        for (Iterator it = actions.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!entry.getKey().equals(id) && entry.getValue() == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ends the binding: the actions are complete once the window has made them. */
@@ -71,11 +112,18 @@
         setUp = true;
     }
 
-    /** Disables and unbinds every action, once the window closes. */
+    /**
+     * Unbinds every action once the window closes and disables the handlers the tool bar owns;
+     * the actions the window added keep their state.
+     */
     public void disposeActions() {
-        for (Iterator it = actions.values().iterator(); it.hasNext(); ) {
-            ((Action) it.next()).setEnabled(false);
+        for (Iterator it = ownedIds.iterator(); it.hasNext(); ) {
+            Action action = (Action) actions.get(it.next());
+            if (action != null) {
+                action.setEnabled(false);
+            }
         }
+        ownedIds.clear();
         actions.clear();
     }
 }
